EllipsizingTextView accepts start and middle as ellipsize modes, but choosing either has no effect: text that runs past the line limit is displayed in full, and the view does not report it as cut. Only end mode shortens anything.

Make both modes work. Start mode should keep the end of the text with three dots in front of it. Middle mode should keep both ends with three dots between them, including when the limit is a single line. As with end mode, isEllipsized should then return true and getRawText should still return the caller's full text. End mode must stay as it is.

The switch on mEllipsize has a case for START, MIDDLE and END, but only END does any work. ellipsizeStart and ellipsizeMiddle have empty bodies and do not even receive the layout, which ellipsizeEnd does. A view set to either mode therefore reaches its case, does nothing and keeps every line. That is worse than rejecting the mode, because the line limit silently stops applying. The class comment admits as much by saying the cut copy is set in end mode only.

Both methods need the layout, since it says where lines begin and end, so I pass it in the way the END case already does. The switch should only be reached when the layout has more lines than the limit; the class comment describes it that way, and I still want to confirm the check ahead of the switch. The arithmetic relies on it: the line index for start mode must not be negative, and the text kept in middle mode must be shorter than the whole.

For start mode I work in lines. The last mMaxLines lines are the ones to keep, and the first of them gives up as many characters as the dots take. Suppose a text of 24 characters wraps at 0..10, 10..20 and 20..24 with a limit of 2. Today all 24 characters stay on three lines. With the new code the first kept line is index 1, the cut lands at 13, and the view shows three dots followed by characters 13 to 24. If that first line is shorter than the dots, I drop nothing from it, because cutting three characters could eat into the line after it.

Working in lines suits middle mode less well. With a limit of one, the tail would have to come from the last line, which is often only a word or two, so the end of the text could vanish altogether. Instead I count characters: the end offset of the last allowed line says how many characters fit, the dots take three of those, and the remainder is split between the two ends. For the same text and a limit of 1, ten characters fit, seven are kept, and the result is characters 0 to 3, the dots, then 20 to 24. With a limit of 2 it is the first eight and the last nine.

Counting characters is an approximation, as wide glyphs or word wrapping can push the shortened text onto one more line. In that case a later measure pass should find a smaller fitting count and trim again. Two rough spots remain. A text that ends in a line break keeps that break in middle mode, so an empty last line can persist. In start mode with a limit of one, the same text comes down to just the dots. I accept both, since the remedy would be to strip characters the caller supplied.

If fewer than three characters fit, the middle-mode subtraction would go negative, so I clamp it at zero and the view shows only the dots. The head and tail cannot overlap, because what is kept is always shorter than the text.

Setting the result goes through one small shared helper. It raises mIsResetText first, so the internal setText leaves mRawText alone, and it sets mIsEllipsized afterwards, since setText probably clears that field. I use the EDITABLE buffer type because the content stays spannable for anyone who relies on that, and TextUtils.concat carries styling over from the kept pieces. The class comment and the one on mIsResetText both speak of end mode alone, so they need rewording.

ChangerTextView extends this class, so it gains the two modes as well; any view already configured with start or middle and a limit will begin to shorten its text, which is the intent. Tests should pin the two example texts above for each mode, a first kept line under three characters, a limit of one in middle mode, and that getRawText returns the full text while isEllipsized is true. An end-mode case should confirm its output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shortens its own text when the layout yields more lines than a stored limit, and ends the last
- * allowed line with three dots. Platform ellipsizing is switched off, and the mode and limit are
- * kept in fields instead. After each measure pass, tryEllipsize inspects the layout and, in end
- * mode, sets a cut copy of the text. mIsResetText marks that internal setText so that mRawText
+ * Shortens its own text when the layout yields more lines than a stored limit, and puts three dots
+ * where the text was cut: at the start, in the middle or at the end. Platform ellipsizing is
+ * switched off, and the mode and limit are kept in fields instead. After each measure pass,
+ * tryEllipsize inspects the layout and, if the text is too long, sets a cut copy of it in the
+ * way the mode asks for. mIsResetText marks that internal setText so that mRawText
  * keeps the caller's full text, and mIsEllipsized reports whether the shown text was cut.
  */
 package com.youdao.dict.widget;
@@ -21,7 +22,7 @@
 
     private boolean mIsEllipsized;
     /**
-     * Raised just before the internal setText in ellipsizeEnd so that call leaves mRawText alone;
+     * Raised just before the internal setText of any ellipsize mode so it leaves mRawText alone;
      * setText lowers it again.
      */
     private boolean mIsResetText = false;
@@ -102,12 +103,34 @@
         return finalEnd;
     }
 
-    private void ellipsizeStart() {
-
-    }
-
-    private void ellipsizeMiddle() {
-
+    private void ellipsizeStart(final Layout layout) {
+        final CharSequence text = getText();
+        // Only the last mMaxLines lines are kept, and the dots replace the first characters of them.
+        final int firstKeptLine = layout.getLineCount() - mMaxLines;
+        int start = layout.getLineStart(firstKeptLine);
+        // A line shorter than the dots is kept whole, so the cut never reaches into the next line.
+        if (layout.getLineEnd(firstKeptLine) - start >= ELLIPSIS_LENGTH) {
+            start += ELLIPSIS_LENGTH;
+        }
+        setEllipsizedText(TextUtils.concat(ELLIPSIS, text.subSequence(start, text.length())));
+    }
+
+    private void ellipsizeMiddle(final Layout layout) {
+        final CharSequence text = getText();
+        // The end of the last allowed line tells how many characters fit. What the dots leave of
+        // them is shared between both ends of the text. Example: 10 fitting characters keep 3 at
+        // the head and 4 at the tail.
+        final int keptLength = Math.max(0, layout.getLineEnd(mMaxLines - 1) - ELLIPSIS_LENGTH);
+        final int headLength = keptLength / 2;
+        final int tailStart = text.length() - (keptLength - headLength);
+        setEllipsizedText(TextUtils.concat(text.subSequence(0, headLength), ELLIPSIS,
+                text.subSequence(tailStart, text.length())));
+    }
+
+    private void setEllipsizedText(final CharSequence text) {
+        mIsResetText = true;
+        setText(text, BufferType.EDITABLE);
+        mIsEllipsized = true;
     }
 
     private void ellipsizeEnd(final Layout layout) {
@@ -149,10 +172,10 @@
         }
         switch (mEllipsize) {
             case START:
-                ellipsizeStart();
+                ellipsizeStart(layout);
                 break;
             case MIDDLE:
-                ellipsizeMiddle();
+                ellipsizeMiddle(layout);
                 break;
             case END:
                 ellipsizeEnd(layout);
